Long messages lose their tail without any warning. Anything after the first 160 characters typed into the message field, or passed in through the "SMSBody" extra, is dropped before sending. The user still sees "SMS Sent!" and the activity closes, so nothing shows that part of the text never left the phone. The 160 limit also only holds for plain GSM text. Messages with other characters can hold fewer per SMS.

The full text should be delivered. If it does not fit in one SMS, it should go out as a multi-part message that the recipient's phone joins back together.

Today the send button's click handler reads the phone number and the text. It then calls `sendTextMessage` with `sms.substring(0, Math.min(sms.length(), 160))`. Whatever is shorter than 160 characters passes through unchanged. Anything longer is cut at index 160 and the rest is discarded. The success toast and `finish()` follow, so the user has no way to notice the loss. The same applies to a body handed in via the "SMSBody" extra, because it lands in the same `textSMS` field.

The hard-coded 160 is also only correct for the GSM 7-bit alphabet. A message containing characters outside it is probably encoded as UCS-2 by the platform, where a single SMS holds far fewer characters. A 100-character message of that kind passes the truncation untouched. `sendTextMessage` is then asked to send more than one SMS can carry, which probably fails or is rejected by the platform.

The platform already solves both halves of this. `SmsManager.divideMessage` splits a text into parts sized for whatever encoding the message actually needs. `sendMultipartTextMessage` sends those parts as one concatenated message that the receiving phone reassembles. I use those two calls instead of trying to refine the magic number.

I considered two alternatives. One is keeping the manual cut and warning the user. The other is computing my own chunk sizes. Both would still need to know the encoding rules, and the second would produce separate, unlinked messages rather than a single concatenated one.

The new flow calls `divideMessage(sms)` on the `smsManager` that is already null-checked. If it yields at most one part, I keep using `sendTextMessage`, now with the whole text. That keeps the ordinary short-message path identical to what it is today, since the old substring was a no-op for those. If there are several parts, `sendMultipartTextMessage` gets the list, still with null sent and delivery intents. I also guard against a null list, treating it like the single-part case, so the call never dereferences it.

The surrounding behaviour stays as it is. The success toast text, `finish()`, the `Log.e` for a null manager, and the catch block with its failure toast are untouched. An empty message still reaches `sendTextMessage` with an empty body, as it does now, when `substring(0, 0)` yields "". An empty phone number or a missing permission still throws into the same catch and leaves the activity open. The comment about the null PendingIntents needs a small adjustment because it now covers either send call. The header comment says the text goes out "as one SMS", which will no longer be true, so it must be rewritten. `divideMessage` returns an `ArrayList<String>`, so `java.util.ArrayList` has to be imported.

Here are two examples. A 100-character plain ASCII message is sent in full by `sendTextMessage` today. With the new code `divideMessage` returns one part, and the same call is made with the same 100 characters. A 200-character plain ASCII message today goes out as its first 160 characters, and the last 40 are lost. With the new code `divideMessage` probably returns two parts, because the concatenation header takes some room in each. Both are handed to `sendMultipartTextMessage`, and all 200 characters arrive as one message.

For a test, a shadowed `SmsManager` is the natural fit, since the activity is already driven through a launcher in the settings tests. One case should check that a short body is recorded as a single `sendTextMessage` with the exact text. Another should feed a body well over 160 characters and check that a multipart send was recorded whose parts join back into the original string with nothing missing. Both cases should also check that the activity finishes afterwards.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a phone number and a message and send them as one SMS through the platform
- * SmsManager. A body passed in the "SMSBody" intent extra is stored by onNewIntent. It is copied
+ * Lets the user type a phone number and a message and send them through the platform SmsManager.
+ * A text that does not fit into a single SMS is split by the platform and sent as a multi-part
+ * message, so nothing is cut off. A body passed in the "SMSBody" intent extra is stored by
+ * onNewIntent. It is copied
  * into the message field only on the first onResume after onCreate, guarded by isFirstInit, so
  * later resumes don't overwrite the user's edits. After a send, success shows a toast and closes
  * the activity, while an exception shows a failure toast and keeps it open.
@@ -19,6 +21,8 @@
 
 import com.bradevik.android.R;
 import com.bradevik.android.util.StringUtils;
+
+import java.util.ArrayList;
 
 /**
  * This activity will help to send SMS in the background
@@ -70,11 +74,19 @@
                 try {
                     SmsManager smsManager = SmsManager.getDefault();
                     if (smsManager != null) {
-                        // a single SMS holds at most 160 characters
-                        smsManager.sendTextMessage(phoneNo, null, sms.substring(0,
-                                Math.min(sms.length(), 160)), null, null);
-                        // No sent or delivery PendingIntents are passed (both null), so this toast
-                        // means only that sendTextMessage returned without throwing.
+                        // divideMessage splits the text at the limits of the encoding the
+                        // platform picks for it, so no part of the message is dropped
+                        ArrayList<String> parts = smsManager.divideMessage(sms);
+                        if (parts == null || parts.size() <= 1) {
+                            smsManager.sendTextMessage(phoneNo, null, sms, null, null);
+                        } else {
+                            // the parts go out as one concatenated message that the
+                            // receiving phone puts back together
+                            smsManager.sendMultipartTextMessage(phoneNo, null, parts, null,
+                                    null);
+                        }
+                        // No sent or delivery PendingIntents are passed to either call, so this
+                        // toast means only that the send call returned without throwing.
                         Toast.makeText(getApplicationContext(), "SMS Sent!", Toast.LENGTH_LONG)
                                 .show();
                         finish();
